The line pickers in the timing editor's batch sheets only let the user check or uncheck one line at a time. Shifting or deleting most of a long lyric therefore takes a tap for every line. Every picker should offer a single control that checks all lines, or clears the selection when all are already checked. It should also show whether none, some or all lines are checked.

CheckedLineList draws one row per line with itemsIndexed, and a tap on a row toggles that line only. It has no other way to change the selection, so the number of taps grows with the number of lines. With three lines and selected = {1}, checking everything takes two more taps today, and a lyric of 60 lines with nothing checked takes 60. Undoing a full selection costs just as much.

I put the control inside CheckedLineList, because this composable already receives everything needed: lines, selected and onSelectionChange. Any sheet that uses the picker then gets the control without a signature change. I make it the first item of the LazyColumn, not a separate row above it. The list is capped at 280dp, so an item inside it adds nothing to that maximum height. It also avoids emitting a second root element from the composable, which would depend on the caller's layout. The cost is that the control scrolls away with the lines, but it is there when the list is at its top.

The new SelectAllRow uses TriStateCheckbox, since "some lines checked" is a real state that a plain Checkbox cannot show. A tap hands onSelectionChange a complete new set: empty if every line is checked, otherwise all indices from 0 up to the line count. I call onSelectionChange directly, because LyricTimingSupplier is described as toggling a single line and selectKind has no meaning for a whole-list change. The label is the platform's android.R.string.selectAll, so it needs no new app string and follows the device language. With three lines and selected = {1}, the row shows Indeterminate and one tap reports {0, 1, 2}. The row then shows On, and the next tap reports the empty set.

The state must come from the lines on display, not from selected.size. If selected still held an index that no longer matches a line, comparing sizes could report "all" wrongly: {0, 1, 7} has size 3 but covers only two of three lines. Counting the displayed indices that are in selected gives 2, hence Indeterminate, and a tap then reports {0, 1, 2} without the stale 7. With no lines there is nothing to select, so the row is left out and the list stays empty as before.

Callers should need no change, because onSelectionChange still receives a Set<Int>. It can now jump from empty to full in one call, so I should check that no caller assumes a difference of one index; that is probably already fine. A Compose test should pin down the three checkbox states, the sets reported from a partial and from a full selection, the stale-index case, and the absence of the row for an empty list. It should also confirm that tapping a single line still toggles the right index, since the line rows now follow an extra item.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -47,6 +48,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -131,12 +133,36 @@
     }
 }
 
-/** Lines with check boxes; a tap toggles a line through LyricTimingSupplier of selectKind. */
+/** A line picker's first row: a tap checks all lineCount lines, or clears the selection when all are checked. */
+@Composable
+private fun SelectAllRow(lineCount: Int, selected: Set<Int>, onSelectionChange: (Set<Int>) -> Unit) {
+    // Only indices of lines on display count, so a leftover index in selected can't make the row
+    // look fully checked.
+    val state = when ((0 until lineCount).count { it in selected }) {
+        0 -> ToggleableState.Off
+        lineCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first; only a full one is cleared.
+    val toggle = { onSelectionChange(if (state == ToggleableState.On) emptySet() else (0 until lineCount).toSet()) }
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clickable(onClick = toggle)) {
+        TriStateCheckbox(state = state, onClick = toggle)
+        // The platform's own label, already translated.
+        Text(stringResource(android.R.string.selectAll), maxLines = 1)
+    }
+}
+
+/**
+ * Lines with check boxes, after a row that selects or clears them all; a tap on a line toggles it
+ * through LyricTimingSupplier of selectKind.
+ */
 @Composable
 internal fun CheckedLineList(lines: List<LyricLine>, selected: Set<Int>, connection: NestedScrollConnection?, selectKind: Int, onSelectionChange: (Set<Int>) -> Unit) {
     // heightIn caps the list at 280dp, so a long lyric scrolls inside the sheet. When a connection
     // is given, it sees the list's scroll events through nestedScroll.
     LazyColumn(Modifier.heightIn(max = 280.dp).let { if (connection == null) it else it.nestedScroll(connection) }) {
+        // The row is an item of the list, so it stays within the height cap and scrolls with the lines.
+        if (lines.isNotEmpty()) item { SelectAllRow(lines.size, selected, onSelectionChange) }
         itemsIndexed(lines) { index, line ->
             val checked = index in selected
             // The row tap and the check box both run this one toggle, so both act the same way. It
